An image asset whose metadata carries a model id but no inference id comes back without its model details. The model lookup needs only the model id, yet it is skipped, so a screen showing such an asset cannot say which model it belongs to.

Please fill in the model details whenever the model id is known. The asset's own parameters should stay as they are when there is no inference id. If the model lookup fails for such an asset, return the asset unchanged. Assets with both ids, or without a model id, should behave as they do today.

After loading the asset, fetchAsset reads inferenceId and modelId from its metadata and tests `inferenceId == null || modelId == null`. If either is null, it returns the asset at once with Result.success. The comment justifies this by saying that the inference lookup also takes the model id. That explains why an inference id is useless without a model id, but it does not explain the reverse case. The model lookup has no such dependency on the inference id, because its ModelRefreshInput is built from modelId alone.

So the condition is stricter than the two lookups require. There are four combinations of ids, and only two of them have to end early: neither id, and an inference id alone. An asset with a model id alone is treated like those two, although the information needed to find its model is already in hand. The guard should therefore depend on modelId only, and the presence of inferenceId should decide whether the inference lookup takes place.

One way to do this is a separate early branch for the model-only case, with its own call to getModelById and its own copy of the asset. That would repeat the model lookup and leave two places that build the enriched asset. I prefer to keep the single path and make inferenceJob nullable. With `inferenceId?.let`, the async block is created only when there is an id to pass, and `inferenceJob?.await()` gives null otherwise. The existing fallback `inference?.parameters ?: asset.parameters` then keeps the asset's own parameters without any further condition. Inside the block modelId is still known to be non-null, since the guard has already returned for the null case.

The concurrency has to survive this. Today both jobs are started before either is awaited, and that order stays: inferenceJob, when it exists, is created first, modelJob follows, and only then does the first await happen. For an asset with both ids the two lookups still overlap. For an asset with only a model id there is one job and nothing to overlap with, so the comment above the jobs has to say that an inference job may not exist.

The failed model lookup needs a deliberate decision. With both ids, getOrNull turns the failure into null, and the comment says that model is then null on the copy; I leave that result alone. For a model-only asset the same treatment could replace a model value that the asset already carries with null, whereas today that asset is returned untouched. Enrichment that fails should not make the result worse than it is now. I therefore return the original asset when inferenceId and model are both null, after the model job has been awaited.

Take an asset with modelId "m1", inferenceId null and parameters P. Under the present lines the condition is true because inferenceId is null, so the asset is returned as loaded and no lookup for "m1" is started. Under the new lines the guard lets it through, inferenceJob is null, and modelJob looks up "m1". If that yields a model M, the result carries M together with P. If the lookup returns a failed Result, model is null, the new check matches, and the caller gets the loaded asset back.

Now take an asset with inferenceId "i1" and modelId "m1". The old and new guards both let it through, the inference input receives the same two values, and the new check cannot match because inferenceId is not null. An asset with inferenceId "i1" and modelId null still returns early under both versions. The constructor keeps its three parameters, so the binding in AssetModule that builds GetAssetByIdImpl from three instances needs no change.

There is a cost for callers: loading a model-only asset now waits for a model lookup where it previously returned straight away. That is inherent in the request. Another difference is that getOrNull covers only a failed Result, not an exception thrown by the use case itself. Such an exception would surface from modelJob.await(), just as it already can for assets with both ids. Since the use case returns a Result, it probably reports its errors that way, but this still has to be checked.

Tests should pin down each combination of ids. With only a model id, the model should be set, the parameters should equal the asset's own, and the inference use case should never be called. With only a model id and a failed lookup, the result should equal the loaded asset, ideally one that already has a model value so that a wrongly written null is caught. With both ids, the inference parameters and the model should both arrive, and a failed model lookup should still give a null model. Without a model id, neither lookup should run. The header and the nearby comments describe the old rule that both ids are required, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads an image asset by id and, when its metadata carries both an inference id and a model id,
- * adds the inference parameters and model details to it. The call entry unwraps the AssetId and
- * passes its value to fetchAsset. fetchAsset chains on the remote asset result and starts both
- * lookups concurrently before awaiting them.
+ * Loads an image asset by id and, when its metadata carries a model id, adds the model details to
+ * it. When the metadata carries an inference id as well, the inference parameters are added too.
+ * The call entry unwraps the AssetId and passes its value to fetchAsset. fetchAsset chains on the
+ * remote asset result and starts the lookups it needs concurrently before awaiting them.
  */
 package app.asset.usecase
 
@@ -31,24 +31,28 @@
     suspend fun fetchAsset(assetId: String): Result<Asset.ImageAsset> {
         return assetManager.getAssetById(assetId).then { asset ->
             try {
-                // Both ids are needed, because the inference lookup also takes the model id; if
-                // either is missing, the asset is returned unchanged.
+                // Both lookups take the model id, so without it the asset is returned unchanged.
+                // The inference id is optional: an asset that has only a model id still gets its
+                // model details.
                 val inferenceId = asset.metadata.inferenceId
                 val modelId = asset.metadata.modelId
 
-                if (inferenceId == null || modelId == null) {
+                if (modelId == null) {
                     return@then Result.success(asset)
                 }
 
-                // Both jobs are started before either is awaited, so the two lookups run at the
-                // same time, and getOrNull turns a failed lookup into null rather than a failure.
-                val inferenceJob = async {
-                    getInferenceById(
-                        GetInferenceByIdUseCase.Input(
-                            modelId = modelId,
-                            inferenceId = inferenceId
-                        )
-                    ).getOrNull()
+                // The jobs are started before either is awaited, so when both lookups are needed
+                // they run at the same time, and getOrNull turns a failed lookup into null rather
+                // than a failure. Without an inference id there is no inference job.
+                val inferenceJob = inferenceId?.let { id ->
+                    async {
+                        getInferenceById(
+                            GetInferenceByIdUseCase.Input(
+                                modelId = modelId,
+                                inferenceId = id
+                            )
+                        ).getOrNull()
+                    }
                 }
                 val modelJob =
                     async {
@@ -57,12 +61,19 @@
                         ).getOrNull()
                     }
 
-                val inference = inferenceJob.await()
-                // A failed or empty inference lookup keeps the asset's own parameters, while a
-                // failed model lookup leaves model null on the copy.
+                val inference = inferenceJob?.await()
+                // A skipped, failed or empty inference lookup keeps the asset's own parameters,
+                // while a failed model lookup leaves model null on the copy if there is an
+                // inference id.
                 val inferenceParameters = inference?.parameters ?: asset.parameters
 
                 val model = modelJob.await()
+
+                // With only a model id, the model is all there is to add, so a failed model lookup
+                // returns the asset unchanged.
+                if (inferenceId == null && model == null) {
+                    return@then Result.success(asset)
+                }
 
 
                 return@then Result.success(
